When a refresh ends, the loading icon in the goods section header freezes at whatever angle it has reached, so it usually sits crooked, and the next refresh starts from that tilt. After a refresh the icon should come smoothly to rest upright. A header that is recycled or bound to another section in the middle of a spin should also show an upright icon. The spin should still stop after 500 ms.

The delayed stop runs 500 ms after a click and only calls `animator?.cancel()`. One turn takes 600 ms, so the cancel normally lands before the turn is complete. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so `loadingIcon` stays tilted, and the next click starts from that angle. `onViewRecycled` and the rebind path in `bindData` have the same gap: both cancel the animator, but neither touches the rotation, so a header interrupted in the middle of a spin carries the tilt into its next use.

I want the delayed stop to cancel the spin as it does now and then turn the icon on to the next whole turn. The spin runs towards lower angles, so the target is the largest multiple of 360 that is not above the current rotation, which `Math.floor` gives directly for negative angles. Simply raising the delay to 600 ms would not be reliable, because the cancel would have to hit the exact frame where the turn ends, and the spin repeats. Letting the current turn run out is not enough either, because a click during a spin starts from a partial angle and its turn would end at that same tilt. Measuring from wherever the icon actually is covers both cases.

Suppose the stop finds the icon at -336. Today it stays at -336, and the next click begins there. With the new behaviour the target is -360, so the icon covers the remaining 24 degrees in 200 ms and rests upright. Now suppose the view is recycled with the icon at -200. Today the rotation stays at -200, whereas afterwards it is set to 0 at once. An animation makes no sense there, because the view is leaving the screen or receiving other content.

The short closing animation goes into the same `animator` field, so a new click, a rebind or a recycle cancels it like any spin. The delayed callback can still fire after a recycle or rebind. In that case the rotation is already 0, the target equals the current angle, and no animation starts on the reused view. If two clicks come close together, the first callback still cuts the second spin short, as it does today. The icon then settles, and the second callback either finds it upright or finishes the remaining angle. The reset assumes that the icon's resting rotation is 0, which is probably so but should be checked against the layout. The comment about the partial angle also has to change, since it would no longer be true.

A test should pin down that the rotation is a multiple of 360 once a click's 500 ms delay and the closing 200 ms have passed. It should also check that a recycle, and a bind with a different section, in the middle of a spin each leave the rotation at 0, and that the late callback does not move the icon afterwards. An icon resting at -360 should stay there when the stop runs again.

@@ -81,7 +81,33 @@
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        resetLoadingIcon()
+    }
+
+    /**
+     * Cancels any spin and puts the icon upright at once, for a view that is being reused.
+     */
+    private fun resetLoadingIcon() {
         animator?.cancel()
+        loadingIcon.rotation = 0f
+    }
+
+    /**
+     * Stops the spin and turns the icon on, in the same direction, to the next whole turn; for
+     * example, from -336 to -360. An icon that is already upright stays as it is. The closing turn
+     * is kept in animator, so whatever cancels a spin cancels it too.
+     */
+    private fun settleLoadingIcon() {
+        animator?.cancel()
+        val angle = loadingIcon.rotation
+        val upright = (Math.floor(angle / 360.0) * 360).toFloat()
+        if (angle == upright) {
+            return
+        }
+        animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", angle, upright)
+        animator?.duration = 200
+        animator?.interpolator = AccelerateDecelerateInterpolator()
+        animator?.start()
     }
 
     override fun bindData(data: GoodsSectionDTO?) {
@@ -95,7 +121,7 @@
 
         this.section = data
 
-        animator?.cancel()
+        resetLoadingIcon()
         helper().setText(MenuViewIds.game_rec_newest_title, data?.title)
         // The title text and the icon are mutually exclusive: a non-null iconUrl hides the text
         // and shows the icon.
@@ -128,11 +154,11 @@
                 // 埋点
                 reportRefreshStat(false)
 
-                // The stop comes after 500 ms, before the 600 ms turn ends, and cancel leaves the
-                // icon at that partial angle, which the next click starts from.
+                // The stop comes after 500 ms, before the 600 ms turn ends, so the icon is then
+                // turned on to an upright position instead of being left at a partial angle.
                 cardChangeView.postDelayed(object : Runnable {
                     override fun run() {
-                        animator?.cancel()
+                        settleLoadingIcon()
                     }
                 }, 500)
             }
